Every category row in the classics list lays out all of its child entries in the four-column grid, however many there are. A category with many works becomes a very tall block that pushes the other categories far down the screen. The row already has a "more" view, but it is always hidden. Large categories should start collapsed to their first two grid rows (eight entries), with the "more" view shown so the user can expand the full list and collapse it again. Categories that already fit in two rows should look exactly as they do now.

Today `convert` sets the title, stores the row's RecyclerView in `mrecyclerview` and calls `initview`. It then hides the `more` TextView unconditionally. `initview` builds a `ClassChildAdapter` over the row's whole `item.classicafyData` list and puts it in a four-column `GridLayoutManager`. The grid's height is therefore set only by how many children the category has. The row has no way to limit it, even though the layout already has a slot meant for exactly that.

The simplest model is a fixed collapsed size of two grid rows. I make it a constant, `COLLAPSED_COUNT = 8`, so the relation to the four columns is explicit and easy to change. A row is collapsible only when its list has more than eight entries. Anything at or below that stays as it is, with `more` still `GONE`.

The state has to live somewhere. The adapter is a `BaseQuickAdapter` and recycles holders, so state kept on the view would leak from one category to another. `ClassData` belongs to another file, and I do not want to add a UI flag to a data class. So the adapter holds a `Set<ClassData> expandedRows` (a `HashSet`) with the rows the user has opened. It probably relies on identity equality, which is what I want here: the same `ClassData` instance stays expanded while it is in the list.

In `initview` I decide whether the row is currently collapsed. That means the list is non-null, longer than `COLLAPSED_COUNT`, and not in `expandedRows`. In that case the child adapter gets `new ArrayList<ClassicafyData>(item.classicafyData.subList(0,COLLAPSED_COUNT))`. I copy rather than pass the `subList` view, because the base adapter may keep and modify the list it is given, and a view would tie that to the category's real data. Otherwise the call is unchanged and passes `item.classicafyData`. The item-click listener in `setlister` needs no change. The collapsed list is a prefix of the full one, so `adapter.getItem(position)` returns the same `ClassicafyData` for any visible position and the `LiteraryWorks` bundle is identical.

In `convert` the `more` view becomes visible only for collapsible rows. Its text follows the state: "更多" when collapsed, "收起" when expanded. This matches the Chinese UI strings already in the file, such as "没有数据". Tapping it toggles membership in `expandedRows` and calls `notifyItemChanged` with `holder.getAdapterPosition()`, returning early on `RecyclerView.NO_POSITION`. The adapter position already counts any header the base adapter adds, so it is the right index to notify. Non-collapsible rows clear the listener so a recycled holder does not keep one from an earlier category. For the anonymous listener, `holder` and `item` become `final` parameters, which is still a valid override of the base method.

Two examples. A category with 11 children currently shows 11 cells in rows of 4, 4 and 3, with no `more`. With the change it shows 8 cells in two rows and a visible "更多". One tap adds it to `expandedRows`, and the rebind shows all 11 with "收起". A category with exactly 8 children gives 8 cells and a hidden `more` both now and after, because the check is strictly greater than `COLLAPSED_COUNT`.

Some edge cases. A null or empty list still reaches the adapter as before, so the no-data view still shows. If the fragment later replaces the data, stale entries in `expandedRows` are harmless, since they never match the new instances. The class header comment says the row hides the "more" view, and that is no longer always true, so I update it to describe the collapsing. I also add imports for `ArrayList`, `HashSet` and `Set`.

A test should pin down several things. The collapsed adapter holds exactly the first eight entries, in order. `more` stays gone for eight or fewer children. Toggling twice returns the row to eight entries. A click on a collapsed cell opens the same item as before.

@@ -1,6 +1,8 @@
 /*
- * Renders each category row by setting its title, hiding the "more" view and filling the row's
- * nested RecyclerView with a four-column grid of child entries whose clicks open LiteraryWorks.
+ * Renders each category row by setting its title and filling the row's nested RecyclerView with
+ * a four-column grid of child entries whose clicks open LiteraryWorks. Rows with more than
+ * COLLAPSED_COUNT children start collapsed to that many entries; their "more" view toggles the
+ * full list, and for all other rows it stays hidden.
  * convert hands off to initview, which builds a fresh ClassChildAdapter and then calls setlister
  * on it. Because of this, the claasicafyAdapter and mrecyclerview fields hold only the row bound
  * most recently.
@@ -25,6 +27,10 @@
 import com.solvovia.ystartlibrary.utils.Utils;
 import com.solvovia.ystartlibrary.widget.DiverItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClaasicafyAdapter extends BaseQuickAdapter<ClassData, com.chad.library.adapter.base.BaseViewHolder> {
     /**
      * Reassigned in every initview call, and setlister reads it, so it must be set before
@@ -33,6 +39,14 @@
     ClassChildAdapter claasicafyAdapter;
     RecyclerView mrecyclerview;
     Activity mActivity;
+    /**
+     * Children shown in a collapsed row: two rows of the four-column grid.
+     */
+    static final int COLLAPSED_COUNT = 8;
+    /**
+     * Rows the user has expanded with the "more" view.
+     */
+    Set<ClassData> expandedRows = new HashSet<>();
 
     /**
      * The activity is passed on to each ClassChildAdapter and used as the start point for
@@ -44,14 +58,34 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, ClassData item) {
+    protected void convert(final BaseViewHolder holder, final ClassData item) {
         holder.setText(R.id.classcafy_title,item.getTitle());
         // The field is overwritten on each bind because initview works on the field, not on a
         // parameter.
         mrecyclerview=holder.getView(R.id.recyclerview);
         initview(item);
         TextView more=holder.getView(R.id.more);
-        more.setVisibility(View.GONE);
+        // Only rows with more children than fit in the collapsed grid get a toggle.
+        if(item.classicafyData==null||item.classicafyData.size()<=COLLAPSED_COUNT){
+            more.setVisibility(View.GONE);
+            more.setOnClickListener(null);
+            return;
+        }
+        more.setVisibility(View.VISIBLE);
+        more.setText(expandedRows.contains(item)?"收起":"更多");
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(!expandedRows.remove(item)){
+                    expandedRows.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
     private void initview(ClassData item) {
@@ -63,7 +97,14 @@
         textView.setText("没有数据");
         // The row's own classicafyData list backs the grid; when it is empty, the inflated error
         // layout with its no-data text is shown instead.
-        claasicafyAdapter=new ClassChildAdapter(R.layout.item_classcafy_child,item.classicafyData,mActivity);
+        // A collapsed row gets a copy of its first COLLAPSED_COUNT children, so positions still
+        // match the full list for the click handler.
+        boolean collapsed=item.classicafyData!=null&&item.classicafyData.size()>COLLAPSED_COUNT&&!expandedRows.contains(item);
+        if(collapsed){
+            claasicafyAdapter=new ClassChildAdapter(R.layout.item_classcafy_child,new ArrayList<ClassicafyData>(item.classicafyData.subList(0,COLLAPSED_COUNT)),mActivity);
+        }else{
+            claasicafyAdapter=new ClassChildAdapter(R.layout.item_classcafy_child,item.classicafyData,mActivity);
+        }
         claasicafyAdapter.setEmptyView(view);
         mrecyclerview.setLayoutManager(new GridLayoutManager(mContext, 4,GridLayoutManager.VERTICAL,false));
         mrecyclerview.addItemDecoration(mDividerItemDecoration);
